The storage folder the app writes to can't really be changed today. The folder name and storage root are public fields, but the base path built from them is fixed when the class loads. Assigning a new folder name afterwards leaves albums, lyrics and logs in the old place, while log file names already use the new name. An app built on this base should be able to choose its own folder name (and, if needed, root) early at startup, and have every derived path follow. Bad names should be refused. The default paths must stay exactly as they are.

AppInfo exposes three storage-related statics. The first is `storageRoot`, taken from `Environment.getExternalStorageDirectory().getPath()` when the class is loaded. The second is `phoneDir`, which defaults to "phone". The third is `baseDir`, initialised once as `storageRoot + "/" + phoneDir + "/"`. All three are public and non-final, so any code can assign them. `baseDir` is only an initialiser expression, though, so it is evaluated once. After that nothing keeps it in step with the two fields it was built from.

The program reads these paths in several places. `FileUtils` builds its album and lyric folders from `AppInfo.baseDir`. `LogWriter` opens its file under `AppInfo.getLogDir()`, which reads `baseDir` on each call, and it uses `AppInfo.phoneDir` as the file name prefix. So if an app sets `AppInfo.phoneDir = "music"` in its Application class, the log files get the "music_" prefix. They still land in /sdcard/phone//log/, though, and albums and lyrics still go to /sdcard/phone/. The name is half applied. That is the gap: the folder looks configurable but really isn't.

What I want is one supported way to re-point the folder that updates `baseDir` at the same moment. I will add `setPhoneDir(String)` and `setStorageRoot(String)`. Each one assigns its field and then rebuilds `baseDir` through a small private `buildBaseDir()`. The field initialiser will use the same helper, so the default value and any later value are built the same way. Because `storageRoot` and `phoneDir` are declared above `baseDir`, the helper sees both when the class is initialised. The default result is therefore still storageRoot + "/phone/".

The code itself suggests two other options. One is to turn `baseDir` into a getter that recomputes the path on every call. That would fix staleness for good, but `FileUtils` reads `AppInfo.baseDir` as a field. Removing or hiding the field breaks that caller, and keeping both the field and a getter would leave two sources of truth. The second option is to make the fields final and read the folder name from somewhere like a resource or manifest value. That changes how the value is obtained for everyone, and this change does not need that. Setters keep every existing read working unchanged and give apps an explicit hook.

Validation belongs in the setters, since they are the new entry point. A folder name that is null, empty, or contains a '/' would give paths like /sdcard/null/ or break `LogWriter`'s file name prefix. So `setPhoneDir` throws IllegalArgumentException for those. `setStorageRoot` refuses only null or empty roots. I don't want to guess at what a caller's root should look like, and I won't strip trailing slashes. The existing comment on `getLogDir` already says strings are joined as is, and I am keeping that behaviour.

Two examples show the difference. With storageRoot /sdcard, a caller today that does `AppInfo.phoneDir = "music"` still gets `baseDir` /sdcard/phone/ and a log dir of /sdcard/phone//log/. Only the log file prefix changes to "music_". With the new code, `setPhoneDir("music")` sets `phoneDir` to "music" and `baseDir` to /sdcard/music/. `getLogDir()` then returns /sdcard/music//log/, and the album folder becomes /sdcard/music/album/. If nobody calls a setter, `baseDir` is /sdcard/phone/ and `getLogDir()` is /sdcard/phone//log/, exactly as before. `setPhoneDir("a/b")` throws and changes neither field.

Direct assignment to the fields stays possible, because they are public and callers rely on reading them. So I will write a comment above `phoneDir` and `baseDir`. It will say to change them through the setters, and that assigning either field directly leaves `baseDir` at the old folder. The comment on `storageRoot` says "Read once, when the class is loaded". That becomes misleading once it can be replaced, so it will say where the value comes from and that `setStorageRoot` can replace it. The `getLogDir` comment gives /sdcard/phone//log/ as its example. I will make clear that this holds for the default `phoneDir`, and that the result follows the setters. The file header, which lists "storage directory paths", will also say they can be re-pointed at startup.

Thread safety is deliberately simple. The setters are meant to be called once, early in startup, before any path is handed out. Readers use the plain fields with no locking, so making the setters synchronized would only suggest a guarantee that isn't there. I will say "early in startup" in the method comment instead. The flow and log flags and the package and version getters have nothing to do with this and stay untouched.

A test should pin down four things. First, without any setter `baseDir` equals storageRoot + "/phone/" and `getLogDir()` equals that plus "/log/". Second, after `setPhoneDir("music")`, both `phoneDir` and `baseDir` reflect "music". Third, after `setStorageRoot("/mnt/x")`, `baseDir` is "/mnt/x/" plus the current folder name plus "/". Fourth, null, empty and slash-containing names throw and leave both fields unchanged. Since these are statics, each test has to restore the defaults afterwards so the others are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static values: the package name and version data, read lazily from the package
- * manager of the application singleton and cached; storage directory paths; and the flow and log
+ * manager of the application singleton and cached; storage directory paths, which an app can
+ * re-point once at startup through setStorageRoot and setPhoneDir; and the flow and log
  * flags that ApplicationBase refreshes. Each getter queries only while its cache still holds the
  * unset value (null, or -1 for the version code). A lookup failure prints the stack trace and
  * leaves the cache unset, so the next call tries again.
@@ -24,15 +25,49 @@
     }
 
     /**
-     * Read once, when the class is loaded.
+     * Read from Environment when the class is loaded; setStorageRoot replaces it.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * phoneDir names the app folder under storageRoot and baseDir joins the two. Change them
+     * through setPhoneDir and setStorageRoot so that baseDir stays in step; assigning either
+     * field directly leaves baseDir pointing at the old folder.
+     */
     public static String phoneDir = "phone";
-    public static String baseDir = storageRoot + "/" + phoneDir + "/";
+    public static String baseDir = buildBaseDir();
 
     /**
-     * Strings are joined as is: with storageRoot /sdcard this returns /sdcard/phone//log/.
+     * Sets the folder name used under storageRoot and rebuilds baseDir. Meant to be called once,
+     * early in startup, before any path is handed out.
+     */
+    public static void setPhoneDir(String dir) {
+        if (dir == null || dir.length() == 0 || dir.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid phone dir: " + dir);
+        }
+        phoneDir = dir;
+        baseDir = buildBaseDir();
+    }
+
+    /**
+     * Sets the storage root and rebuilds baseDir. Meant to be called once, early in startup,
+     * before any path is handed out.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("invalid storage root: " + root);
+        }
+        storageRoot = root;
+        baseDir = buildBaseDir();
+    }
+
+    private static String buildBaseDir() {
+        return storageRoot + "/" + phoneDir + "/";
+    }
+
+    /**
+     * Strings are joined as is: with storageRoot /sdcard and the default phoneDir this returns
+     * /sdcard/phone//log/. It reads baseDir on each call, so it follows setPhoneDir and setStorageRoot.
      */
     public static String getLogDir() {
         return baseDir + "/log/";
